Editing a driver's remark leaves the screen out of step. Reopening the remark dialog still shows the old remark, a failed save leaves the new text on the label, and clearing the remark shows a blank label instead of the "备注" placeholder. The label and the dialog should reflect the remark the server has actually accepted.

When the remark dialog returns a result, the listener writes the text straight into tvRemarks and then sends the request. It never updates driverIntroductionBean.truckRemark, but that field is what the next EditRemarksDialog2 is seeded with through setRemark. The ACTION_SET_REMARK success branch only hides the loading dialog and toasts. So the label jumps ahead of the server and the bean falls behind it. Error replies with code 3 or 4 hide the dialog and toast, but they leave the optimistic label in place. On top of that, an empty result is written to the label as is, while setDriverInfo shows "备注" for an empty remark. The same state therefore looks different depending on how the screen reached it.

The fix is to remember the text of the pending request and apply it only in the ACTION_SET_REMARK success branch. That branch updates the bean's truckRemark and sets the label with the same placeholder fallback setDriverInfo uses. A second option is to update the bean optimistically in the listener and roll it back on error. That needs the previous value and a way to tell which request an error belongs to, because codes 3 and 4 are not split by action. Deferring the change to the success reply avoids both problems. The remark is kept in a String field, converted with toString on the dialog's result, so it fits truckRemark whatever CharSequence the dialog hands back. The request itself still receives text unchanged.

Example: the remark is "A" and the user enters "B". Today the label shows "B" at once, and reopening the dialog offers "A". If the request fails, the label still says "B". With the change, the label stays "A" until success, then shows "B", and the dialog offers "B" next time. If the user clears the remark, today the label is blank. After a successful reply it now shows "备注".

driverIntroductionBean cannot be null in the success branch, because the listener refuses to open the dialog until the profile has loaded. The comment in the listener about the label changing at once becomes false and has to be rewritten. A test should check three things: the label is unchanged after an error reply, it shows the new text after a success reply, and the next dialog is seeded with the accepted remark.

@@ -69,6 +69,11 @@
      * reading id, phone or remark.
      */
     private DriverIntroductionBean driverIntroductionBean;
+    /**
+     * Remark sent by the last set-remark request; applied to the label and the bean only when the
+     * ACTION_SET_REMARK reply reports success.
+     */
+    private String pendingRemark;
 
     @Override
     protected int[] getObserverActions() {
@@ -136,9 +141,9 @@
             new EditRemarksDialog2.Builder(this)
                     .setRemark(driverIntroductionBean.truckRemark)
                     .setOnResultListener(text -> {
-                        // The label changes at once, without waiting for the ACTION_SET_REMARK
-                        // reply; that reply only hides the dialog and shows a toast.
-                        tvRemarks.setText(text);
+                        // The label and the stored remark change only when the ACTION_SET_REMARK
+                        // reply reports success, so a failed request leaves the old remark shown.
+                        pendingRemark = text == null ? null : text.toString();
                         showDialog();
                         myFamiliarCarLogic.setRemark(multiAction(Actions.MyFamiliarCar.ACTION_SET_REMARK), driverIntroductionBean.id, text);
                     })
@@ -221,6 +226,13 @@
                     setDriverInfo();
                 } else if (labelAction == Actions.MyFamiliarCar.ACTION_SET_REMARK) {
                     hideDialog();
+                    // Keeps the bean in step so the remark dialog opens with the accepted remark.
+                    driverIntroductionBean.truckRemark = pendingRemark;
+                    if (!TextUtils.isEmpty(pendingRemark)) {
+                        tvRemarks.setText(pendingRemark);
+                    } else {
+                        tvRemarks.setText("备注");
+                    }
                     toastSuccessShort("设置成功");
                 }else if (labelAction == Actions.MyFamiliarCar.ACTION_REMOVE_MY_FAMILIAR_CAR) {
                     hideDialog();
